When a serialized source is missing one of its required fields (file, duration, width, height), nothing in Source records which one was absent. Also, when the photo bit is not set, a true photo value is quietly turned into false. These failures should leave a clear log trail naming the missing fields or the ignored value. That way, bad saved projects or imports can be traced.

The mask constructor checks `15 != (i & 15)` and, on failure, hands the raw mask to F5.l_2.a and then runs `throw null`. Within this class, nothing spells out which of the four required fields the mask lacked. The caller's trail stops at a number. The photo branch has a similar blind spot. When `(i & 16) == 0`, the field is set to false whatever `z` holds. A caller that passes `z = true` with the bit missing loses the value without any trace, and the source then acts as a video, not a photo.

I want the class to describe these two situations itself. The serializer writes file at index 0 and height at index 3, and bit n of the mask marks field n as read, so a small table of the four names in that order is enough. A helper can walk the low four bits and list the names whose bits are clear. I use `java.util.logging` because it is in the standard library and the file brings in no other logging facility. The class gets a Logger named after it. The missing-field message is a warning, because the constructor is about to fail. The dropped photo value is logged at fine level behind an `isLoggable` check, because it does not stop construction and should cost nothing when that level is off. I keep the existing failure path exactly as it is: the same call with the mask, 15 and the descriptor, followed by `throw null`. The log line comes before it, so callers still see today's exception. I do not put the file name in the message. On the failing path the file may be the very field that is missing, and the mask with the field names is what identifies the fault.

Two examples show the difference. A mask of 7 gives `7 & 15 = 7`. Today the class records nothing of its own before failing. With the new lines it first logs "Source mask 7 is missing required fields: height" and then fails as before. A mask of 15 with `z = true` gives photo false today, silently. With the new lines it still gives photo false, but at fine level it logs that the mask has no photo bit and the true value was ignored. A mask of 31 behaves exactly as now and logs nothing. A mask of 0 lists all four names, separated by commas.

The import paths build sources with a literal mask of 31, so they produce no new log output. The direct constructor has no mask at all and stays untouched. The two comments inside the mask constructor describe what happens for masks 7 and 15, so they have to mention the new log lines, or they would become incomplete.

A test should attach a handler to the class logger and check three cases. Mask 7 should give one warning naming only height, before the failure. Mask 15 with a true photo flag should give one fine record and photo false. Mask 31 should give no records and the photo value that was passed in.

@@ -5,7 +5,11 @@
  */
 package app.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Source {
+    private static final Logger LOG = Logger.getLogger(Source.class.getName());
     public static final SourceCompanion Companion = new SourceCompanion();
     public final String file;
     public final long duration;
@@ -13,11 +17,28 @@
     public final int height;
     public final boolean photo;
 
+    // Required field names in serializer index order; bit n of the mask marks field n as read.
+    private static final String[] REQUIRED_FIELDS = {"file", "duration", "width", "height"};
+
+    private static String missingFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < REQUIRED_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(REQUIRED_FIELDS[bit]);
+            }
+        }
+        return sb.toString();
+    }
+
     public Source(int i, String str, long j, int i2, int i3, boolean z) {
         // The four low bits mark file, duration, width and height as read, and all four must be
-        // set. Example: a mask of 7 gives 7 & 15 = 7, so F5.l_2.a is called with the mask, 15 and
-        // the descriptor.
+        // set. Example: a mask of 7 gives 7 & 15 = 7, so a warning naming height is logged and
+        // F5.l_2.a is called with the mask, 15 and the descriptor.
         if (15 != (i & 15)) {
+            LOG.warning("Source mask " + i + " is missing required fields: " + missingFields(i));
             F5.l_2.a(i, 15, SourceSerializer.INSTANCE.c());
             throw null;
         }
@@ -25,9 +46,12 @@
         this.duration = j;
         this.width = i2;
         this.height = i3;
-        // Bit 16 marks photo as present. A mask of 15 leaves photo false whatever z holds, while a
-        // mask of 31 uses z.
+        // Bit 16 marks photo as present. A mask of 15 leaves photo false whatever z holds, logging
+        // a dropped true value at fine level, while a mask of 31 uses z.
         if ((i & 16) == 0) {
+            if (z && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Source mask " + i + " has no photo bit; photo=true ignored, using false");
+            }
             this.photo = false;
         } else {
             this.photo = z;
